A tracking rate response tells the app when the current mode started, what the server time was and how many seconds were left. Those seconds are frozen at the moment the platform answered, so a screen that keeps the response for a while shows a stale countdown, and each screen has to do its own date arithmetic, easily against a wrong device clock. Let the response itself say when the current mode ends, how many seconds remain after a given time has passed, and how far the mode has progressed. Where the platform left out the needed values, the answer should be unknown, not a guess.

The response already carries what a countdown needs: `modeStartedAt`, `currentServerTime` and `secondsRemainingInCurrentMode`. What it lacks is any way to combine them. `secondsRemainingInCurrentMode` is a plain constructor value, so it says the same thing a minute after the response arrives as it did on arrival. Anyone who wants a live figure has to subtract the passed time, and anyone who wants a progress bar has to combine two dates and a count of seconds.

The risky part of that arithmetic is the clock. It is tempting to compare `modeStartedAt` with a fresh `Date()`, but that mixes the platform's clock with the device's, and a device that is two minutes fast then reports two minutes too much progress. `currentServerTime` is there to avoid this, since it is presumably the platform's own reading when it answered. I therefore want every calculation to start from `currentServerTime` and to add only a duration that the caller measured on the device.

That leads to the shape of the API. `currentModeEndsAt` is `currentServerTime` plus the reported seconds. `secondsRemainingAfter(elapsedMillis)` and `currentModeProgressAfter(elapsedMillis)` take the time since the response was received. A duration is safe even when the device clock is wrong, because a caller can take it from a monotonic source such as `SystemClock.elapsedRealtime()`. Passing a `Date` for "now" instead would invite the clock mix-up again, so I don't offer that.

Stamping the receive time inside the response would spare the caller the parameter, but it fits badly here. Gson finds no no-argument constructor on this class, so it allocates the object without running the constructor or any initializer, and a stamp set that way would silently stay unset. A stamp would also have to travel through the Parcel. For the same reason the new property must be a getter with no backing field. With no backing field, Gson neither reads nor writes it, and the Parcel keeps its current sequence of values. I want this written down in the header and next to `Creator`, because a later reader could easily turn the getter into an initialized property.

`endingAt` looks like a possible fallback when the seconds are missing. I decide against it. The class has both `startedAt` and `modeStartedAt`, which suggests that `startedAt` and `endingAt` may describe a longer span than the current mode. If so, the fallback would report the wrong end without any sign of trouble. Returning null when `secondsRemainingInCurrentMode` is null is honest, and the fallback can be added later if the platform's contract turns out to allow it.

Take a response with `modeStartedAt` at 11:50:00, `currentServerTime` at 12:00:00 and 300 seconds remaining. Today the object offers 300 and nothing more, however long it is held. With the new members, `currentModeEndsAt` is 12:05:00. After 60,000 milliseconds the remaining time is 240 seconds, and the progress is 660 of 900 seconds, about 0.73. After 400,000 milliseconds the remaining time is 0 and the progress is 1, because both results are clamped.

Rounding needs a decision. I convert the elapsed milliseconds to whole seconds, which rounds down, and then subtract. After 1,500 milliseconds the same response gives 299, not 298, and the countdown reaches 0 only once the full 300 seconds have passed. That is better than announcing the end up to a second early. The subtraction happens in `Long`, and since the result never exceeds the reported non-negative count, converting it back to `Int` is safe.

Missing and odd values each need a defined result. If the seconds are null, all three members give null. If only `modeStartedAt` is null, the end and the remaining seconds still work, and only the progress is null. A negative elapsed time counts as zero, so a caller's mistake can't make the countdown grow. If the mode's computed length is zero or negative, for example when it has just started with 0 seconds left, I return full progress before dividing. If the mode start lies slightly after `currentServerTime`, the lower clamp keeps the progress at 0.

Nothing existing changes for callers. The constructor parameters keep their names, types and order, so decoding works as before, and the `Single<TrackingRateResponse>` that `ApiService` and `TrackingRateFetcher` return holds the same data. The fetcher takes a `CacheMode`, so a response may well come from a cache. In that case the caller has to count the elapsed time from the original receipt, not from the moment the cached object was handed over. The KDoc on the remaining seconds should therefore say that elapsed time is measured from receipt.

There is one limit I accept. The time the response spends on the network is not included, so the figures lag by roughly the trip back from the platform. For a countdown in seconds that is tolerable, and a caller that knows the delay can add it to `elapsedMillis`. The comments on the constructor fields should make the reference point clear, because the name `secondsRemainingInCurrentMode` alone doesn't say from which moment the seconds count.

A test should pin down the 11:50 example at 0, 1,500, 60,000 and 400,000 milliseconds, with progress compared within a small tolerance. It should also cover null seconds, a null `modeStartedAt`, a negative elapsed time and the zero-length mode. One case should decode the object through Gson before asking for `currentModeEndsAt`, since a constructor call in a test would hide the unset-property trap. A Parcel round trip should then give the same end and progress as the object that was written.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel must list the fields in the same order, because the Parcel stores only
  * values. Both optional ints use the same flag-then-value layout, and every string and date field
  * relies on the Parcel's own null handling.
+ *
+ * The end and the progress of the current mode are worked out on each call. They must not become
+ * properties with an initializer: Gson creates the object without running its constructor, so
+ * such a property would stay unset.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device
 
@@ -14,6 +18,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.NumericEnumAdapter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class TrackingRateResponse(
     val id: String,
@@ -25,15 +30,58 @@
     val startedAt: Date?,
     @JsonAdapter(ISO8601DateAdapter::class)
     val endingAt: Date?,
+    // Start of the current mode on the platform's clock; without it the progress is unknown.
     @JsonAdapter(ISO8601DateAdapter::class)
     val modeStartedAt: Date?,
+    // The platform's clock when it answered. Compare the other dates with this value, not with
+    // the device clock, which may be wrong.
     @JsonAdapter(ISO8601DateAdapter::class)
     val currentServerTime: Date,
+    // Counted from currentServerTime, so it does not shrink while the response is held; see
+    // secondsRemainingAfter.
     val secondsRemainingInCurrentMode: Int?,
     val timesExtended: Int?,
     val durableInstanceId: String?
 
 ) : Parcelable {
+
+    /**
+     * The moment the current mode ends, on the platform's clock, or null if the platform sent no
+     * remaining time.
+     */
+    val currentModeEndsAt: Date?
+        get() = secondsRemainingInCurrentMode?.let {
+            Date(currentServerTime.time + TimeUnit.SECONDS.toMillis(it.toLong()))
+        }
+
+    /**
+     * Seconds left in the current mode once [elapsedMillis] have passed since the response was
+     * received from the platform. Never below zero; null if the platform sent no remaining time.
+     * A negative [elapsedMillis] counts as zero.
+     */
+    fun secondsRemainingAfter(elapsedMillis: Long): Int? =
+        secondsRemainingInCurrentMode?.let { reported ->
+            // Rounds down, so the count reaches zero only when the full time has passed.
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis.coerceAtLeast(0L))
+            (reported - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+
+    /**
+     * Share of the current mode that is over, from 0 to 1, once [elapsedMillis] have passed since
+     * the response was received from the platform. Null if the start of the mode or its remaining
+     * time is unknown. A negative [elapsedMillis] counts as zero.
+     */
+    fun currentModeProgressAfter(elapsedMillis: Long): Float? {
+        val modeStart = modeStartedAt?.time ?: return null
+        val modeEnd = currentModeEndsAt?.time ?: return null
+        val modeMillis = modeEnd - modeStart
+        // A mode without any length has nothing left to run.
+        if (modeMillis <= 0L) {
+            return PROGRESS_COMPLETE
+        }
+        val spentMillis = currentServerTime.time + elapsedMillis.coerceAtLeast(0L) - modeStart
+        return (spentMillis.toFloat() / modeMillis).coerceIn(PROGRESS_NONE, PROGRESS_COMPLETE)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -75,6 +123,7 @@
         /**
          * The reads mirror writeToParcel one for one; reordering either side would shift every
          * later field, and the !! calls throw if a required string comes back null.
+         * currentModeEndsAt is worked out from these fields and so is not in the Parcel.
          */
         override fun createFromParcel(parcel: Parcel) = TrackingRateResponse(
             id = parcel.readString()!!,
@@ -104,6 +153,10 @@
     }
 
     companion object {
+        // Bounds of currentModeProgressAfter
+        private const val PROGRESS_NONE = 0f
+        private const val PROGRESS_COMPLETE = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingRateResponse> = Creator()
     }
